When the title bar's left button has no listener of its own, a tap sends a local back-click broadcast that does not say which screen it came from. Receivers should be able to tell whose title bar was tapped, so a screen can ignore taps that belong to another one. Existing receivers must keep working unchanged.

When left.listener is null, the click handler sends an Intent that holds the ACTION_BAR_BACK_CLICK action and nothing else. Every local receiver of that action runs before onClick returns, and each of them sees the same anonymous message. BaseActivity passes itself to attach as the configurer, so several screens probably have such a title bar alive at once on the back stack. If more than one of them listens, none can tell whether the tap was on its own bar or on another's.

I keep the action and the synchronous send, and add one string extra holding the class name of the configurer. Receivers match on the action, so those that never read the extra get what they get today. A separate action per screen would also distinguish the sources, but it would break anyone registered for the current action. Sending the configurer's title would be weaker, because two screens can easily share a title, and a title can change while the screen is up.

The point at which the name is read matters. mConfigure is a mutable field, and by the time of a tap it may hold a different configurer or null. Reading it inside onClick could therefore name the wrong screen or throw. I read it while the listener is being set up, into a final local that the handler captures. A String also avoids holding the configurer itself through that local. The limit is that two live instances of the same class send the same name; telling those apart would need a per-instance token, which I leave out.

Take a configurer of class app.DetailActivity with a left item and no listener. Today a tap delivers an Intent on which getStringExtra returns null for any key. With the change, the same tap delivers the same action, and the new key returns "app.DetailActivity", which a receiver can compare with its own getClass().getName(). A test should pin that value, and also that it stays the same when another configurer is attached with a different view before the first view's button is tapped. It should check too that a left item with its own listener still sends no broadcast from here.

@@ -25,6 +25,11 @@
 
     public static final String ACTION_BAR_SERVICE = "cn.com.quarelor.im.action_bar_service";
     public static final String ACTION_BAR_BACK_CLICK = "cn.com.quarelor.im.action_bar_back_click";
+    /**
+     * String extra of ACTION_BAR_BACK_CLICK: the class name, as given by getClass().getName(), of
+     * the configurer whose title bar was clicked.
+     */
+    public static final String EXTRA_BACK_CLICK_SOURCE = "action_bar_back_click_source";
     private Context mcontext;
     private ConfigureTitleBar mConfigure;
 
@@ -83,12 +88,17 @@
             if (left.listener == null) {
                 // The default back action uses sendBroadcastSync, so every local receiver of
                 // ACTION_BAR_BACK_CLICK runs before this onClick returns.
+                // The source is read here and not in onClick, because mConfigure may have been
+                // replaced or released by the time of the click.
+                final String source = mConfigure.getClass().getName();
                 lv.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        LocalBroadcastManager.getInstance(actionbarView.getContext()).sendBroadcastSync(new Intent(
-                                ACTION_BAR_BACK_CLICK));
+                        Intent intent = new Intent(ACTION_BAR_BACK_CLICK);
+                        intent.putExtra(EXTRA_BACK_CLICK_SOURCE, source);
+                        LocalBroadcastManager.getInstance(actionbarView.getContext())
+                                .sendBroadcastSync(intent);
                     }
                 });
             } else {
